The table input view reports a size that does not match what it shows. With vertical padding, the last row is cut off and the bottom padding is lost. A header or row that is GONE still leaves a blank gap. When padding differs by side, right-to-left layouts shift the column the wrong way. With an unspecified width and a zero size, the table collapses to no width. The table should fit its visible children and its padding in all these cases. Padded tables will become taller; unpadded tables with every child shown and a bounded width must measure as before.

The two layout passes disagree about what the column contains. onMeasure starts its height at 0 and adds only the child heights, while onLayout starts at getPaddingTop() and moves down from there. Any top padding therefore pushes the children past the reported bottom, and bottom padding is never accounted for at all. The comment in onMeasure even says that padding is left out, so this is a built-in gap and not an arithmetic slip.

Take a 48px header and two 100px rows with 8px of padding above and below. Today the height is 248, but the last row is laid out from 156 to 256, so 8px of it fall outside the view. Starting the sum from the top and bottom padding gives 264, which leaves the last row whole and 8px free beneath it. With no padding the sum is still 248, so plain tables keep their height. The alternative of dropping the padding from onLayout would also make the passes agree, but it would ignore what a layout asked for.

Visibility is the second gap. Neither loop looks at it, so a GONE child is measured, added to the height and given its own slot. If the first row in the same example is GONE, the second row still starts at 156 today, below an empty 100px band. Skipping GONE children in both loops puts that row at 56 and brings the height to 164. Both loops need the same test, because skipping in only one would recreate the mismatch. An INVISIBLE child has to keep its space, as the platform defines it, so the test is for GONE exactly and not for anything other than VISIBLE.

Horizontally, onLayout uses getPaddingStart() as a left coordinate. In a right-to-left layout the start side is the right one. With left padding 4, right padding 20 and a width of 400, measureChild leaves a child at most 376px, yet a child of that width is placed from 20 to 396 and runs into the right padding. getPaddingLeft() places it from 4 to 380. In left-to-right layouts the two getters return the same value, so nothing moves there.

The width has its own edge case. onMeasure takes the spec size whatever the mode, but under UNSPECIFIED that size is only a hint and may be 0. A table whose widest child is 300px then reports a width of 0. For that mode I want the width to cover the widest visible child plus the horizontal padding, which is 316 with 8px on each side.

I don't want to discard the hint altogether. A scrolling parent probably passes its own width as the size of an unspecified spec, and a table that fills that width today should not shrink to its content. Taking the larger of the two keeps 600 when the hint is 600 and still rescues the zero case. EXACTLY and AT_MOST return the spec size as they do now, so a bounded table keeps filling its width. Rows under an unspecified width keep their own measured widths; stretching them to match each other would be a separate choice about appearance, so I leave it alone.

The width rule is small, but it needs its own explanation, so it goes into a private helper and onMeasure stays a simple loop. No public signature changes, and SViewFactory still creates the view through createView in the same way. The comments in both passes state the old rules and have to be corrected, and the class summary should mention padding and GONE children, since they are now part of how the column works.

Tests should pin the 264 and 164 heights, the row top of 56 after a GONE row, and the unchanged 248 without padding. They should also check that an INVISIBLE row keeps its slot, that uneven padding in a right-to-left layout puts children at the left padding, and that unspecified widths with hints of 0 and 600 give 316 and 600. What still has to be checked is any screen that already sets vertical padding on this view, because it will grow by that amount.

@@ -1,6 +1,7 @@
 /*
  * Stacks a header and one child view per adapter row in a single vertical column for a table input
- * control. setValue pushes the value's rows into the adapter and updates the header's required
+ * control. The column sits inside the view's padding, and GONE children take no space in it.
+ * setValue pushes the value's rows into the adapter and updates the header's required
  * mark, and the adapter's data set observer rebuilds every child. The header's click is forwarded
  * once to the button listener until the next setValue resets it. onDestroyView releases the
  * adapter and listeners, after which setValue skips notification.
@@ -265,32 +266,52 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Width is the spec size whatever its mode, and height is the sum of child heights without
-		// padding; for example a 48px header and two 100px rows give 248.
-		final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int measuredHeight = 0;
+		// Height is the vertical padding plus the heights of all children that are not GONE; for
+		// example a 48px header and two 100px rows with padding 8 above and below give 264.
+		int measuredHeight = getPaddingTop() + getPaddingBottom();
+		int widestChild = 0;
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			measuredHeight += child.getMeasuredHeight();
-		}
-		setMeasuredDimension(measuredWidth, measuredHeight);
+			widestChild = Math.max(widestChild, child.getMeasuredWidth());
+		}
+		setMeasuredDimension(resolveWidth(widthMeasureSpec, widestChild), measuredHeight);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children stack downward from the top padding at the start padding, each at its measured
-		// size; with top padding 8 and heights 48 and 100, the tops are 8 and 56.
+		// Children stack downward from the top padding at the left padding, each at its measured
+		// size; with top padding 8 and heights 48 and 100, the tops are 8 and 56. GONE children
+		// are skipped here just as in onMeasure, so they leave no gap.
 		int top = getPaddingTop();
-		final int left = getPaddingStart();
+		final int left = getPaddingLeft();
 		for(int i = 0, count = getChildCount(); i < count; i++){
 			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			final int right = left + child.getMeasuredWidth();
 			final int bottom = top + child.getMeasuredHeight();
 			child.layout(left, top, right, bottom);
 			top = bottom;
 		}
+	}
+
+	/**
+	 * A bounded width is filled completely. The size of an unspecified width is only a hint and may
+	 * be 0, so there the result is never narrower than the widest child plus horizontal padding.
+	 */
+	private int resolveWidth(int widthMeasureSpec, int widestChild) {
+		final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			return specWidth;
+		}
+		return Math.max(specWidth, getPaddingLeft() + widestChild + getPaddingRight());
 	}
 
 	private final AdapterDataSetObserver dataSetObserver = new AdapterDataSetObserver();
